Tapping the flower or egg button on a commenter spends the user's points straight away, and the cost is only named in the toast after the gift has gone out. A stray tap therefore costs points, and an egg also lands on someone by accident. Please ask the user first, saying who receives the gift and how many points it takes, and send nothing unless they agree. People who send many gifts should be able to switch the question off for the current screen, separately for flowers and eggs. Success messages and what the server receives stay the same.

The flower and egg buttons both go directly from the login check to sendGiftOrEgg. Once the user is logged in, one tap sends the request. The only place the price appears is the success toast, "送花成功，积分-1" or "砸蛋成功，积分-2", which is shown when cntPoint comes back as 1. By then the points are gone, so the user learns the price from the receipt.

That is awkward for two reasons. The buttons sit in a dialog that also offers messaging and viewing a profile, so a mis-tap is easy. An egg is also a hostile gesture towards another person, and nothing in these lines offers a way to take one back. The sensible moment to mention the cost is before sendGiftOrEgg runs, while backing out is still free.

I put the question in a new private method, confirmGiftOrEgg, that sits between the button callbacks and sendGiftOrEgg. The callbacks keep their login checks and toasts and only change which method they call. I could put the question inside sendGiftOrEgg instead, but that method is about talking to the server and interpreting cntPoint. Mixing a dialog into it would make the skip case and the login case harder to follow.

Another option is to print the cost on the flower and egg buttons themselves. That would inform the user but would not stop a stray tap, and it belongs to DialogBuryOrEgg rather than to this helper. The pages that reach the gift buttons include news comments, live comments and comment replies, all through visitUser or visitUser1. Handling it here should therefore cover them without any of them changing.

The types 1 and -1 are bare numbers today, explained by a comment at the flower call. The new method needs to tell them apart in several spots, so I give them names, GIFT_FLOWER and GIFT_EGG, with exactly the same values. Those values go out with the request, so they must not move. I also name the two costs, 1 and 2, and let both the question and the success toast read them through getGiftCost. Otherwise the dialog could promise one price and the toast report another.

Take a logged-in user who taps the flower for a commenter called 小明. Under the present lines sendGiftOrEgg(1, userId, tid, username) runs immediately, and on success the toast says "送花成功，积分-1". Under the new lines a dialog titled "送鲜花" first says "给小明送一朵鲜花将消耗1积分，确定要送吗？". Choosing 确定 makes the same call with the same four values and leads to the same toast. Choosing 取消 sends nothing.

For an egg the present call passes -1 and ends in "砸蛋成功，积分-2". The new question reads "向小明砸一个鸡蛋将消耗2积分，确定要砸吗？", and the string built for the toast is still "砸蛋成功，积分-2", because the cost for anything but a flower is 2. A commenter whose username is null or empty would make the sentence read badly, so the message falls back to 该用户 in that case. The raw username still travels on as the content argument, so the request does not change.

Asking every time would annoy someone who hands out flowers freely, hence the checkbox. It counts only when the user presses 确定. Ticking it and then cancelling must not be taken as consent, so the choice is stored in the positive button's handler and nowhere else. Dismissing the dialog with the back key or a tap outside also stores nothing and sends nothing.

The stored choice is kept separately for each gift type. Agreeing to spend 1 point on flowers without being asked says nothing about spending 2 on an egg, and the egg is the one worth protecting most. I also put the user's id into the key. A session can expire and a different account can log in while the same screen stays alive, and the new account should not inherit the old one's consent. For user 7, the flower key is "7:1" and the egg key is "7:-1".

I keep the set on the helper instance rather than in a static field or in preferences. Screens create their own helper, so the choice probably lasts about as long as the screen does, which matches the checkbox text "在本页面不再提示". Persisting it would need a settings entry to turn the question back on, and that is more than this need justifies. The comment on context calls it the only state the helper keeps, so that comment has to change. While there I also note that postReport uses the context it is given.

A dialog can stay open for a long time, and the login may end meanwhile. sendGiftOrEgg does nothing when nobody is logged in, so without a further check the user would press 确定 and see no reaction at all. The positive handler therefore checks login again and opens the login screen if the session is gone, as the buttons already do. The gift is not sent automatically after that login; the user starts over, which is the safer outcome when points are involved.

For the dialog itself I use the platform AlertDialog, with the message in the body and the checkbox as an extra view. A multi-choice list would not work here, because the platform builder cannot show a list and a message together. The checkbox is built with the builder's own context so that its colours follow the dialog theme rather than the screen's. The margins are scaled by display density. The context is the one DialogBuryOrEgg is already shown with, so it should be able to host another dialog.

Pressing 确定 closes the dialog, so one confirmation gives one call to sendGiftOrEgg. The insufficient-points outcome is still decided by the server after the request. I do not try to predict it in the dialog, because nothing here reads the user's balance, and a guess could contradict the server's answer.

A test should pin down that tapping either gift button sends nothing until 确定 is pressed, and that cancelling with the box ticked still asks next time. It should also check that confirming with the box ticked skips the question for that type only, and only for that user. I would add a case where the login ends while the dialog is open, expecting the login screen and no request. Finally, both success toasts should be compared as whole strings, since they are now assembled from the cost.

@@ -8,12 +8,14 @@
  */
 package com.solsanix.news.client.comment.logic;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.CheckBox;
 import android.widget.Toast;
 
 import com.hjq.toast.ToastUtils;
@@ -39,7 +41,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
@@ -49,10 +53,29 @@
 
 public class NewCommentHelper {
     /**
-     * Every startActivity call and the dialog use this context, and it is the only state the
-     * helper keeps.
+     * Gift types as the server expects them.
+     */
+    private static final int GIFT_FLOWER = 1;
+    private static final int GIFT_EGG = -1;
+
+    /**
+     * Points a gift costs. Shown in the question before sending and in the toast afterwards; the
+     * server does the actual counting.
+     */
+    private static final int FLOWER_COST = 1;
+    private static final int EGG_COST = 2;
+
+    /**
+     * The dialogs and the startActivity calls use this context, except in postReport, which is
+     * handed its own.
      */
     private Context context;
+
+    /**
+     * Gifts the user no longer wants to be asked about, as built by getGiftKey. The choice lives
+     * as long as this helper and is never saved.
+     */
+    private final Set<String> confirmedGifts = new HashSet<>();
 
 
 
@@ -120,9 +143,8 @@
                         Toast.makeText(context, "登录之后才能送鲜花哦", Toast.LENGTH_SHORT).show();
                         context.startActivity(new Intent(context, ActivityUserLogin.class));
                     } else {
-                        // Type 1 is a flower and -1 an egg. The article id goes through as rid and
-                        // the username as content.
-                        sendGiftOrEgg(1, userId, tid, username);
+                        // The article id goes through as rid and the username as content.
+                        confirmGiftOrEgg(GIFT_FLOWER, userId, tid, username);
                     }
                 }
 
@@ -132,7 +154,7 @@
                         showToast( "登录之后才能砸鸡蛋哦");
                         context.startActivity(new Intent(context, ActivityUserLogin.class));
                     } else {
-                        sendGiftOrEgg(-1, userId, tid, username);
+                        confirmGiftOrEgg(GIFT_EGG, userId, tid, username);
                     }
                 }
 
@@ -151,8 +173,67 @@
 
 
     /**
-     * Does nothing at all when no one is logged in. The dialog callbacks check login before
-     * calling, so that branch only matters if the session ends in between.
+     * Names the receiver and the cost, and sends the gift only after the user agrees. The question
+     * is skipped once the user has ticked the box for this type of gift. Must be called with a
+     * logged-in user.
+     */
+    private void confirmGiftOrEgg(final int type, final int toUserId, final long rid, final String username) {
+        if (confirmedGifts.contains(getGiftKey(type))) {
+            sendGiftOrEgg(type, toUserId, rid, username);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The builder's context carries the dialog theme, so the box matches the dialog's colours.
+        final CheckBox noMoreAsk = new CheckBox(builder.getContext());
+        noMoreAsk.setText("在本页面不再提示");
+
+        AlertDialog dialog = builder
+                .setTitle(type == GIFT_FLOWER ? "送鲜花" : "砸鸡蛋")
+                .setMessage(getGiftQuestion(type, username))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialogInterface, which) -> {
+                    // The session can end while the question is open.
+                    if (!UserInfoDBHelper.isLogined()) {
+                        context.startActivity(new Intent(context, ActivityUserLogin.class));
+                        return;
+                    }
+                    // The box only counts together with a yes; cancelling remembers nothing.
+                    if (noMoreAsk.isChecked()) {
+                        confirmedGifts.add(getGiftKey(type));
+                    }
+                    sendGiftOrEgg(type, toUserId, rid, username);
+                })
+                .create();
+        int margin = (int) (20 * context.getResources().getDisplayMetrics().density);
+        dialog.setView(noMoreAsk, margin, margin / 2, margin, 0);
+        dialog.show();
+    }
+
+    private String getGiftQuestion(int type, String username) {
+        String name = TextUtils.isEmpty(username) ? "该用户" : username;
+        if (type == GIFT_FLOWER) {
+            return "给" + name + "送一朵鲜花将消耗" + getGiftCost(type) + "积分，确定要送吗？";
+        } else {
+            return "向" + name + "砸一个鸡蛋将消耗" + getGiftCost(type) + "积分，确定要砸吗？";
+        }
+    }
+
+    private int getGiftCost(int type) {
+        return type == GIFT_FLOWER ? FLOWER_COST : EGG_COST;
+    }
+
+    /**
+     * The user id is part of the key, so another account logging in on the same screen is asked
+     * again.
+     */
+    private String getGiftKey(int type) {
+        return UserInfoDBHelper.getUser().getUser_id() + ":" + type;
+    }
+
+    /**
+     * Does nothing at all when no one is logged in. Login is checked before every call, so that
+     * branch only matters if the session ends in between.
      */
     private void sendGiftOrEgg( final int type, final int toUserId, long rid, String content) {
         if (UserInfoDBHelper.isLogined()){
@@ -166,10 +247,10 @@
                     // the local login is cleared and the login screen opens. Any other value, and
                     // the code argument, produce no feedback.
                     if (cntPoint==1){
-                        if (type==1){
-                            showToast(  "送花成功，积分-1");
+                        if (type==GIFT_FLOWER){
+                            showToast("送花成功，积分-" + getGiftCost(type));
                         }else {
-                            showToast( "砸蛋成功，积分-2");
+                            showToast("砸蛋成功，积分-" + getGiftCost(type));
                         }
                     }else if (cntPoint==0){
                         showToast("积分不足，赚点积分再来送吧");
